The remote touch panel sends sudden jumps when fingers change mid-gesture. If a finger lifts and another lands before a single-finger move arrives, the next pinch ratio is measured between different fingers; a drag can likewise send the distance between two fingers as movement. With three fingers, lifting one can renumber the pinch pair. If two touch points coincide, an infinite, zero or NaN scale is sent, and since ratios multiply up on the remote side, the zoom can break for the rest of the session. Every finger change and degenerate pinch should send nothing.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. All gesture state lives in `hasLastPoint`, `lastX`/`lastY` for the drag and `pinchActive` with the `startX0`…`startY1` baseline for the pinch. That state is reset in only three situations: on `ACTION_DOWN`, when a one-pointer MOVE clears `pinchActive`, and when a two-or-more-pointer MOVE clears `hasLastPoint`. The header comment's promise that switching between one and two fingers resets the other mode depends entirely on a MOVE with the other pointer count arriving between the changes.

That assumption breaks whenever fingers change and no intermediate MOVE arrives. Take a pinch with finger A at (100, 500) and finger B at (300, 500), so the stored baseline is 200 px apart along x. B lifts and finger C lands at (700, 500) before any one-pointer MOVE. The next MOVE still has two pointers and `pinchActive` is still true, so `sendPinchScale` compares 200 px with 600 px. The result is 3.0, even though neither finger moved. The drag path has the same flaw. Suppose A is dragging with `lastX` at 100, B lands at 900 and A lifts with no two-pointer MOVE in between. The next single-pointer MOVE at 905 sends a delta of 805 px, which is about 1.49 on a 1080 px wide display.

A second source of jumps is that pointer indices are always packed. When a third finger is down and the finger at index 0 or 1 lifts, the remaining fingers shift down. `event.getX(0)` and `event.getX(1)` then refer to a different pair than the one stored as the baseline, and because the pointer count never drops below two, nothing resets `pinchActive`.

The third problem is degenerate distances. `sendPinchScale` divides `d1` by `d0` without a check. If the two reported points coincide when the baseline is recorded, the next move sends Infinity, or NaN if the points still coincide. If they coincide later, it sends 0. The comment in the pinch branch says the ratios are incremental and multiply up over the gesture. A single 0, Infinity or NaN would therefore probably poison the remote scale permanently, not just for one frame. The unused `distance` local suggests someone meant to look at the raw spacing before sending and never did.

I see two ways to fix the finger-change problem. The first is to track pointer IDs, remembering which IDs form the pinch pair and which ID the drag follows, and to resolve them with `findPointerIndex` on every MOVE. That would let a pinch continue unbroken through a third finger's arrival. It is much more state to keep consistent, though, and the panel gains little from it: losing a single MOVE at a finger change cannot be noticed. The second way is to treat every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as a boundary and drop both baselines there. The next MOVE then only records fresh positions, which is exactly the rule the code already follows for its first MOVE after `ACTION_DOWN`. I take the second way because it stays within the file's existing design.

To receive those events reliably, the switch has to use `getActionMasked()`. With `getAction()`, a pointer-down for index 1 arrives with the index bits set and matches no case. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so masking does not change how they are handled. I also reset on `ACTION_UP` and `ACTION_CANCEL`. This adds no behaviour, because `ACTION_DOWN` already resets, but it means a cancelled gesture leaves no baseline behind. Because the same two assignments now appear in several cases, I move them into one private helper and call it from `ACTION_DOWN` as well. The helper is private and no caller relies on it.

For the degenerate pinch I use the already-computed `distance` in pixels. When no pinch is active, the start positions are recorded and `pinchActive` is set only if `distance > 0`. Otherwise the code waits for the fingers to separate. When a pinch is active and `distance` is 0, nothing is sent and the baseline stays where it is, so the next real spacing is measured against the last valid one. Since the baseline is only ever stored with a positive spacing, `d0` inside `sendPinchScale` is always positive. A current spacing of zero is never passed in, so `d1` is positive too. The ratio is therefore always finite and above zero. This only works if `pinchActive = true` no longer sits unconditionally at the end of the branch; it moves into the place where the baseline is stored. `hasLastPoint = false` stays unconditional, because any two-finger MOVE must still break the drag.

With these changes, the lift-and-land example gives `ACTION_POINTER_UP` for B and `ACTION_POINTER_DOWN` for C, and both reset the state. The next two-pointer MOVE records A and C as the new baseline and sends nothing. The following MOVE sends a ratio between A and C only. The drag example behaves the same way: B's pointer-down and A's pointer-up clear `hasLastPoint`, so the MOVE at 905 only records the point. An ordinary uninterrupted pinch from 200 px to 220 px apart along x still sends 1.1, and an ordinary drag still sends the same normalized deltas, because `sendPanDelta` and the arithmetic in `sendPinchScale` are unchanged.

The cost is one MOVE per finger change that sends nothing. During that MOVE the remote sees no motion, which is the intended outcome. A pinch whose fingers start out coincident sends nothing until they separate, when the current code would send Infinity.

Several comments have to follow the code. The file header says `ACTION_DOWN` clears the state, and it should now also mention finger changes and the end of a gesture. The single-finger comment should cover finger changes as well, and the pinch comment should explain why zero spacing is skipped. I also note in the `sendPinchScale` doc that the caller guarantees a non-coincident baseline. I leave the separate x and y normalization alone, since the doc describes it and it is outside this fix.

A test should feed synthetic MotionEvents in these orders: down, pointer-down, move, pointer-up, pointer-down of a far finger, move. It should assert that the final move sends no scale. It should also cover a single finger followed by pointer-down, pointer-up of the first finger and a single-pointer move far away, and assert that no position is sent. Finally, a two-pointer move with identical coordinates followed by a separated move should send nothing, and a move that returns to zero spacing during a pinch should never send 0, Infinity or NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into remote commands sent through SocketClient: a one-finger drag sends position
  * deltas normalized to the display size, and a two-finger move sends a scale ratio. The fields
- * carry state between the MOVE events of one gesture, and ACTION_DOWN clears that state. Changing
- * between one and two fingers resets the other mode's state so that no jump is sent. The panel
+ * carry state between the MOVE events of one gesture; ACTION_DOWN, every finger landing or lifting,
+ * and the end of the gesture clear that state, so the next MOVE only records fresh positions.
+ * Changing between one and two fingers resets the other mode's state so that no jump is sent, and
+ * a pinch whose fingers share one point sends nothing rather than an unbounded ratio. The panel
  * draws border lines at its top and bottom and a faint hint centered in the view.
  */
 package com.eltelix.zbzs.remotecontrol.view;
@@ -66,6 +68,15 @@
    }
 
    /**
+    * Drops the drag point and the pinch baseline, so the next MOVE records positions without
+    * sending anything.
+    */
+   private void resetGestureState() {
+      hasLastPoint = false;
+      pinchActive = false;
+   }
+
+   /**
     * A drag across the full display width gives 2, so 54 px on a 1080 px display sends 0.1.
     */
    private void sendPanDelta(float deltaX, float deltaY) {
@@ -78,7 +89,8 @@
    /**
     * Sends the ratio of the current finger spacing to the previous one, after dividing x by twice
     * the display width and y by twice the display height. Fingers going from 200 px to 220 px
-    * apart along x give 1.1.
+    * apart along x give 1.1. The caller only passes a start pair that is not coincident and a
+    * current pair that is not coincident, so the ratio is always finite and above zero.
     */
    private void sendPinchScale(float startX0, float startY0, float startX1, float startY1, float curX0, float curY0, float curX1, float curY1) {
       float w = screenWidth * 2, h = screenHeight * 2;
@@ -117,12 +129,25 @@
 
    @Override
    public boolean onTouch(final View v, final MotionEvent event) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             // Clears the stored drag point and pinch flag so a new gesture does not continue from
             // the previous one.
-            hasLastPoint = false;
-            pinchActive = false;
+            resetGestureState();
+            break;
+
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            // Pointer indices stay packed, so a finger landing or lifting can shift which finger
+            // sits at index 0 or 1, and the remaining single finger may not be the one whose
+            // position was stored. Dropping both baselines makes the next MOVE record fresh points
+            // instead of sending a delta or ratio between different fingers.
+            resetGestureState();
+            break;
+
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            resetGestureState();
             break;
 
          case MotionEvent.ACTION_MOVE:
@@ -130,8 +155,8 @@
                // 单指拖动
                float x = event.getX();
                float y = event.getY();
-               // The first move after a down or after a pinch only records the point, so no delta
-               // is sent across a change in finger count.
+               // The first move after a down, after a pinch or after any finger lands or lifts only
+               // records the point, so no delta is sent across a change of fingers.
                if (hasLastPoint) {
                   sendPanDelta(x - lastX, y - lastY);
                }
@@ -146,14 +171,19 @@
                                (event.getY(1) - event.getY(0)) * (event.getY(1) - event.getY(0)));
                // The first two-finger move only records the start positions. Each later move sends
                // a scale relative to the previous move, so the ratios are incremental and multiply
-               // up over the gesture.
+               // up over the gesture. Because of that, a single zero, infinite or NaN ratio would
+               // spoil the whole scale, so coincident points are never used on either side.
                if (!pinchActive) {
                   // 初始化缩放起点
-                  startX0 = event.getX(0);
-                  startY0 = event.getY(0);
-                  startX1 = event.getX(1);
-                  startY1 = event.getY(1);
-               } else {
+                  // Coincident points cannot serve as a baseline; wait until the fingers separate.
+                  if (distance > 0) {
+                     startX0 = event.getX(0);
+                     startY0 = event.getY(0);
+                     startX1 = event.getX(1);
+                     startY1 = event.getY(1);
+                     pinchActive = true;
+                  }
+               } else if (distance > 0) {
                   // 更新缩放终点并发送
                   curX0 = event.getX(0);
                   curY0 = event.getY(0);
@@ -166,10 +196,11 @@
                   startX1 = curX1;
                   startY1 = curY1;
                }
+               // A move with coincident points during a pinch sends nothing and keeps the last
+               // valid baseline, so the next real spacing is compared against it.
                // Clearing the drag point means that when one finger lifts, the jump from the pinch
                // position to the remaining finger is not sent.
                hasLastPoint = false;
-               pinchActive = true;
             }
             break;
       }
